When a popup does not fit below its anchor, it always opens above, even when there is even less room above. The clamps then push it down to the top margin, so it can end up covering the whole anchor while plenty of room sits unused below. The popup should still open below when it fits there, and above when only the upper side fits. When neither side can hold it, it should open on the side with more room, so that as little of the anchor as possible is hidden. Horizontal placement and the final clamping should stay as they are.

Today the vertical placement is a single flip. The popup starts at bottom + anchorGap. If its bottom edge would pass maxBottom, which is the window height minus edgeMargin, y becomes top - anchorGap - popupHeight. Nothing checks whether that upper position is any better. Afterwards y is clamped to at most maxBottom - popupHeight and at least edgeMargin. So when the popup fits on neither side, the upper spot wins by default and the lower clamp drags it down over the anchor.

Take a window 1000 high. Assume edgeMargin is 16 and anchorGap is 8, with an anchor from 300 to 340 and a popupHeight of 650. maxBottom is 984, and the popup would end at 348 + 650 = 998, so the present code flips it to 300 - 8 - 650 = -358. maxY is 334, so the upper clamp leaves it alone, and the lower clamp raises it to 16. The popup spans 16 to 666 and hides the anchor completely. Yet there are 636 pixels of room below the anchor and only 276 above.

What I want is a decision based on room. The space below is maxBottom - (bottom + anchorGap). The space above is top - anchorGap - edgeMargin. The popup opens below if popupHeight fits the space below, above if it fits only the space above, and otherwise on the larger side. Ties stay below, because below is already the preferred side.

The first test must match today's check exactly. popupHeight <= maxBottom - bottom - anchorGap is the same inequality as bottom + anchorGap + popupHeight <= maxBottom, which is the negation of the present condition. Every case where the popup fits below therefore stays put. Fitting above means top - anchorGap - popupHeight >= edgeMargin, which rearranges to popupHeight <= spaceAbove. So whenever the present code flips and the upper position really fits, the new code flips too and lands on the same y. Only the case where neither side fits behaves differently.

In the example, spaceAbove is 276 and spaceBelow is 636. Neither holds 650, and below is larger, so y becomes 348. The existing clamp lowers it to maxY = 334, and the edgeMargin clamp leaves it at 334. The popup spans 334 to 984 and overlaps only the last six pixels of the anchor instead of all of it.

I considered giving the horizontal axis the same fit-first fallback, trying the other edge when the preferred alignment overflows the margins. Working through the inequalities, when the anchor's center lies in the right half, the left-aligned position can fit when the right-aligned one does not only when the anchor itself ends inside the margin. In the left half it helps only when the anchor itself starts inside the margin, and the existing clamp already handles both cases almost as well. So horizontal placement stays as it is.

I put the side choice in a small private static helper that takes popupHeight and the two spaces and returns whether to open below. The rule then reads as a statement rather than as nested branches inside the position method. I also move the edgeMargin local up, because the space above needs it before y exists. The later maxX line still reads the same local. The old comment about opening above when there is no room below becomes false, so it goes. The class header gains a sentence on the side rule, and the clamp comment notes that when neither side fits, the clamps slide the popup back over the anchor from the side it opened on.

Edge cases: a popup taller than the whole window fits neither side. It opens on the roomier side, and the two clamps still pin it at edgeMargin as before. A zero or negative popupHeight fits below, as it does today. A test should pin down four cases. A fitting-below case must keep bottom + anchorGap. A fits-only-above case must keep top - anchorGap - popupHeight. The example above must give 334 rather than 16. An exact tie in space when neither side fits must open below.

@@ -1,6 +1,7 @@
 /*
  * Places a popup next to an anchor inside the window. The popup's own padding is left out of its
- * measured size and added back to the final offset.
+ * measured size and added back to the final offset. It opens below the anchor when it fits there,
+ * above when only that side fits, and otherwise on whichever side has more room.
  */
 package app.ui;
 
@@ -44,19 +45,22 @@
             x = right - popupWidth;
         }
         int anchorGap = this.anchorGap;
-        int y = bottom + anchorGap;
         int edgeMargin = this.edgeMargin;
         int maxBottom = ((int) (windowSize & 0xffffffffL)) - edgeMargin;
-        // Open above the anchor when there is no room below it
-        if (y + popupHeight > maxBottom) {
-            y = top - anchorGap - popupHeight;
-        }
+        // Room between the anchor gap and the window margin on each side of the anchor
+        int spaceBelow = maxBottom - (bottom + anchorGap);
+        int spaceAbove = top - anchorGap - edgeMargin;
+        int y = opensBelow(popupHeight, spaceBelow, spaceAbove)
+                ? bottom + anchorGap
+                : top - anchorGap - popupHeight;
         int maxX = windowWidth - edgeMargin - popupWidth;
         if (x > maxX) {
             x = maxX;
         }
         // The left clamp runs after the right clamp, so a popup wider than the space between the
-        // margins starts at edgeMargin; y likewise ends no higher than edgeMargin.
+        // margins starts at edgeMargin; y likewise ends no higher than edgeMargin. When the popup
+        // fits on neither side of the anchor, these clamps slide it back over the anchor from the
+        // side it opened on.
         if (x < edgeMargin) {
             x = edgeMargin;
         }
@@ -66,4 +70,20 @@
         }
         return a.a_2.m(x - padding, (y >= edgeMargin ? y : edgeMargin) - padding);
     }
+
+    /*
+     * Decides on which side of the anchor the popup opens. Below is preferred whenever the popup
+     * fits there; above is used when only that side fits. When neither side can hold the popup,
+     * the side with more room wins, ties staying below, so the later clamps move the popup over as
+     * little of the anchor as possible.
+     */
+    private static boolean opensBelow(int popupHeight, int spaceBelow, int spaceAbove) {
+        if (popupHeight <= spaceBelow) {
+            return true;
+        }
+        if (popupHeight <= spaceAbove) {
+            return false;
+        }
+        return spaceBelow >= spaceAbove;
+    }
 }
